An ODBC connection can only be given its connection string as one finished piece of text. Anyone who holds the data source name, user, password and driver options separately has to join them by hand and know the ODBC quoting rules. A value that contains a semicolon or a brace is easily cut short or misread by the driver. We want callers to be able to hand the connection its keywords and plain values and get a correctly quoted connection string set from them. Passing a ready-made string must keep working exactly as it does now.

Today setConnectionString takes one String and passes it straight to setProperty under the name "ConnectionString". Nothing looks at the text on the way, which is right for a caller who already has a complete string. It gives no help to a caller who has the parts. The class knows it is talking ODBC, yet the ODBC syntax for those parts is left to every caller to work out.

The syntax is simple until a value contains a character that ODBC treats specially. Attributes are keyword=value pairs separated by semicolons, and a value containing any of []{}(),;?*=!@ should be wrapped in braces, with each closing brace inside it doubled. Take a DSN of Biometrics, a UID of enroll and a PWD of a;b}c. Joined naively and passed to setConnectionString, they become DSN=Biometrics;UID=enroll;PWD=a;b}c, and that exact text goes to the property. A driver reading it ends the password at a and meets b}c as a stray fragment. With the new method the same three pairs produce DSN=Biometrics;UID=enroll;PWD={a;b}}c}, which keeps the password whole.

I am adding setConnectionAttributes, which takes a Map of keyword to plain value, builds the string and hands it to setConnectionString. Going through the existing setter means there is still one place that writes the property, and the native side receives the same kind of value as before. I prefer a separate name to an overload of setConnectionString, because a Map overload would make a call with a literal null ambiguous and stop it compiling. The client class also has setDatabaseConnectionToOdbc, which takes a dsn and an options string; its signature is untouched, and whatever it passes to this class is still accepted.

Another option is a handful of dedicated setters for data source, user and password. That would fix a short list of keywords in the class, while drivers define their own, and each setter would have to parse and rewrite the current connection string. A map covers any keyword and needs no parsing. The quoting sits in a small private helper, toAttributeValue, so the rule can be read on its own, and the set of special characters is a named constant beside it in the class.

Only values that need braces get them. A user name such as enroll stays bare, so ordinary strings look the way people write them by hand, and SQL Server as a driver name also stays bare because a space is not in the set. The consequence is that values have to be plain. Someone who passes {SQL Server} out of habit gets {{SQL Server}}}, since the braces count as part of the value. I say so in the method comment instead of guessing whether braces were meant as quoting, because a password may legitimately start and end with them.

Order matters in ODBC: when DSN and DRIVER both appear, the first one takes effect. The method therefore writes attributes in the map's own iteration order and the comment points that out, so a caller who cares can use a LinkedHashMap. Keywords are written unchanged, as they are fixed names chosen by the programmer. An empty map gives an empty connection string, and an empty value gives a bare PWD= with nothing after the equals sign.

The whole string is assembled before setConnectionString is called, so a failure while building it leaves the property alone. The call replaces the complete connection string and merges nothing with the earlier one. The opening comment says every setter passes a fixed property name to setProperty, which is no longer quite true, so I adjust that sentence.

A test should set a LinkedHashMap and compare getConnectionString with the expected text; the native property probably returns what it was given, but that has to be checked. The useful cases are plain values joined in order without a trailing semicolon, the a;b}c password, a value with only an equals sign such as abc=, which becomes {abc=}, and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native biometric connection object whose settings are string properties: several
  * queries, a connection string, a table name and two column names. Each getter and setter passes a
- * fixed property name to the inherited getProperty or setProperty. The static initializer binds
+ * fixed property name to the inherited getProperty or setProperty, except setConnectionAttributes,
+ * which builds a connection string and hands it to setConnectionString. The static initializer binds
  * this class's native functions to the client library and registers it in NTypeMap. The
  * registration pairs a native type lookup with a factory, so handles of this native type can be
  * wrapped as this class. The public constructor obtains a fresh native object from create() and
@@ -18,7 +19,15 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.Map;
+
 public final class NOdbcBiometricConnection extends NDatabaseBiometricConnection {
+
+	/**
+	 * Characters that ODBC treats specially in a connection string; a value that contains any of
+	 * them has to be enclosed in braces.
+	 */
+	private static final String SPECIAL_CHARACTERS = "[]{}(),;?*=!@";
 
 	static {
 		// Registration must happen before any of the private native methods below are called, so
@@ -70,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Encloses the value in braces when it contains a special character, doubling each closing
+	 * brace inside it. Any other value is returned as it is.
+	 */
+	private static String toAttributeValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (SPECIAL_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				return "{" + value.replace("}", "}}") + "}";
+			}
+		}
+		return value;
+	}
+
 	static int nativeTypeOfByReference(HNObjectByReference ref) {
 		return NOdbcBiometricConnectionTypeOf(ref);
 	}
@@ -118,6 +140,24 @@
 		setProperty("ClearQuery", String.class, query);
 	}
 
+	/**
+	 * Builds the connection string from ODBC keywords and their values and replaces the current
+	 * one with it. Values are given plain, without enclosing braces; they are quoted here where
+	 * ODBC requires it. Keywords are written unchanged. The attributes keep the iteration order of
+	 * the map, so use a LinkedHashMap where the order matters, as it does between DSN and DRIVER.
+	 */
+	public void setConnectionAttributes(Map<String, String> attributes) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			builder.append(attribute.getKey()).append('=');
+			builder.append(toAttributeValue(attribute.getValue()));
+		}
+		setConnectionString(builder.toString());
+	}
+
 	public void setConnectionString(String connectionString) {
 		setProperty("ConnectionString", String.class, connectionString);
 	}
